Static watermarking holds more bitmap memory than it needs, and holds it for too long. The in-memory overload prepares a full-size copy or enlarged background of the content before it has the watermark image, so that memory sits idle during the wait and is wasted if no watermark arrives. The file-based overload also keeps the decoded content alive throughout encoding, and never recycles it on failure. Please keep full-size bitmaps alive only while they are needed. Output images and failure results should stay the same, except that a missing watermark may now be reported ahead of a content-bitmap error.

The cost in the static path is mostly full-size bitmaps, so I look at when each one is allocated and when it is released. In the `StaticWaterMarkDetails` branch, `toMutableBitmap(false)` runs first and `getWaterMarkBitmap` runs second. In the `CornerAlignedWatermarkDetails` branch, the enlarged `bg` is scaled first and `watermarkDetails.createScaledBitmap` runs second. Both watermark calls take `forceCacheForWatermark`, so they probably go to disk or the network when the image is not already held. The large allocation therefore waits on the slowest step.

The same order wastes work on failure. If the static branch gets no watermark, it throws "Failed to get Watermark" after the content has already been copied. If the corner branch gets null, it returns a failure immediately, and `bg` is left for the garbage collector without being recycled. In both cases the scaling or copying produced pixels that nobody uses.

The file-based overload has a related problem at the other end. Once the bitmap overload has returned, the decoded `contentBitmap` has no further use, yet it is recycled only after `compress` has finished and the stream has closed. Encoding at quality 100 is slow for a large image, and two full-size bitmaps stay alive for all of it. When the overload fails, its exception is rethrown before the recycle call is reached, so the decoded content is never recycled explicitly.

Take a 1000x1000 content bitmap at four bytes per pixel, which is 4,000,000 bytes. In the corner branch, `bgHeight` is 1000 + 200 = 1200 and `bgWidth` is 1200, so `bg` takes another 5,760,000 bytes. Today about 9.8 MB is held while the watermark is obtained; with the watermark obtained first, only the 4 MB of content is held. The static branch goes from 8 MB to 4 MB during the same wait. During encoding, the file overload holds 8 MB today for a static overlay and would hold 4 MB.

Reordering is enough for the two branches, because neither watermark call uses the copy or `bg`. The corner call is sized from `contentBitmap.width` and `watermarkDetails.width`, so its result does not depend on when `bg` is created. I considered drawing the watermark directly at its target size to save the small scaled bitmap as well. That could shift sampling by a fraction of a pixel, and it saves far less than the full-size bitmaps do, so I leave the drawing alone.

In the file overload I recycle the content as soon as the bitmap overload returns, before the success check, so that the failure path is covered too. The risk is that the returned bitmap could be the input itself, in which case an early recycle would destroy the pixels about to be encoded. An identity check on `getOrNull()` handles that, and the `watermarkedBitmap.recycle()` after the stream closes still releases the shared bitmap. On failure I expect `getOrNull()` to give null, which differs from `contentBitmap`, so the content is recycled and the original exception is rethrown as before.

Two small consequences need stating. If the watermark is missing and preparing the content would also fail, the caller now gets the watermark failure, because that step comes first. The static branch also reads the content pixels later than before, so a caller must not modify or recycle `contentBitmap` while the call is suspended. I put that in the KDoc, which also has to change because it says the file overload recycles the content after writing. The animated overload, which is the one I know the bigmoji rendering calls, needs no change.

A test should pin down that a successful call gives the same pixels as before for both kinds of details, and that the bitmap overload leaves `contentBitmap` unrecycled. It should also check that an unobtainable watermark still gives a failure with "Failed to get Watermark" in the static branch and an `IllegalStateException` in the corner branch. For the file overload, the written file should decode to the watermarked image, which would expose a recycle that comes too early.

@@ -108,6 +108,10 @@
                             ?: return@withContext BobbleResult.failure("Unable to create content bitmap")
                     // Calls the Bitmap overload below, which runs on the Default dispatcher.
                     val watermarkedBitmapResult = applyWatermarkToStaticContent(watermarkDetails, contentBitmap, forceCacheForWatermark)
+                    // Encoding does not need the decoded content, so it is released here, on
+                    // failure as well. The identity check keeps the bitmap that is about to be
+                    // encoded from being recycled if the overload hands back its input.
+                    if (watermarkedBitmapResult.getOrNull() !== contentBitmap) contentBitmap.recycle()
                     val watermarkedBitmap = if (watermarkedBitmapResult.isSuccess) {
                         watermarkedBitmapResult.getOrNull()
                     } else {
@@ -127,10 +131,9 @@
                                 it
                             )
                         }
-                        // Both bitmaps are recycled only after the stream has closed, and neither
-                        // may be used afterwards.
+                        // The watermarked bitmap is recycled only after the stream has closed, and
+                        // may not be used afterwards.
                         watermarkedBitmap.recycle()
-                        contentBitmap.recycle()
                     } else
                         throw Exception(IllegalStateException())
                 }
@@ -170,7 +173,9 @@
     }
 
     /**
-     * Never recycles contentBitmap; the file-based overload above does that after writing.
+     * Never recycles contentBitmap; the file-based overload above does that as soon as this one
+     * returns. The content pixels are read only once the watermark image is ready, so the caller
+     * must leave the bitmap untouched until the call completes.
      */
     suspend fun applyWatermarkToStaticContent(
         watermarkDetails: WatermarkDetails,
@@ -183,11 +188,13 @@
                 // the else branch and becomes a failure.
                 val watermarkedBitmap = when (watermarkDetails) {
                     is WatermarkDetails.StaticWaterMarkDetails -> {
-                        val watermarkedStickerBitmap: Bitmap =
-                            with(BitmapUtils) { contentBitmap.toMutableBitmap(false) }
+                        // The watermark is obtained before the content is copied, so no full-size
+                        // copy is held during the wait or made for nothing when it fails.
                         val watermarkBitmap =
                             watermarkDetails.getWaterMarkBitmap(forceCacheForWatermark).getOrNull()
                                 ?: throw Exception("Failed to get Watermark")
+                        val watermarkedStickerBitmap: Bitmap =
+                            with(BitmapUtils) { contentBitmap.toMutableBitmap(false) }
                         // The watermark width is a fraction of the content width, and its height
                         // keeps the watermark's own aspect ratio, e.g. content 512 wide, fraction
                         // 0.25, watermark 200x100 gives 128x64.
@@ -229,6 +236,15 @@
                         watermarkedStickerBitmap
                     }
                     is WatermarkDetails.CornerAlignedWatermarkDetails -> {
+                        // The watermark is sized from the content width, not the enlarged
+                        // background width, and a null result returns a failure directly. It is
+                        // obtained before the background is scaled, so no full-size bitmap is
+                        // held during the wait or left behind by that failure.
+                        val watermarkBitmap = watermarkDetails.createScaledBitmap(
+                            contentBitmap.width,
+                            watermarkDetails.width,
+                            forceCacheForWatermark
+                        ) ?: return@withContext BobbleResult.failure(IllegalStateException())
                         // Content is placed on a 20% taller blurred copy of itself
                         val ratio = contentBitmap.width * 1f / contentBitmap.height.toFloat()
                         // The background keeps the content's aspect ratio, e.g. 500x400 gives
@@ -236,13 +252,6 @@
                         val bgHeight = contentBitmap.height + ((contentBitmap.height * 0.2).toInt())
                         val bgWidth = (bgHeight * ratio).toInt()
                         val bg = Bitmap.createScaledBitmap(contentBitmap, bgWidth, bgHeight, false)
-                        // The watermark is sized from the content width, not the enlarged
-                        // background width, and a null result returns a failure directly.
-                        val watermarkBitmap = watermarkDetails.createScaledBitmap(
-                            contentBitmap.width,
-                            watermarkDetails.width,
-                            forceCacheForWatermark
-                        ) ?: return@withContext BobbleResult.failure(IllegalStateException())
                         val watermarkWidth = watermarkBitmap.width.toFloat()
                         val watermarkHeight = watermarkBitmap.height.toFloat()
                         // A percentage padding scales with the background, e.g. 0.05 on 600x480
